The mask's two behaviours are each written out twice. Deciding whether the mask should cover its whole parent (both sides wrap_content) is spelled out separately in measuring and in layout, and the show and hide fades are two near-copies of the same cancel, animate and notify sequence. A future change to either rule has to be made in two places and can easily drift. The class should keep exactly the same behaviour for callers: same timing, same listener calls, same sizing and translation. Each rule should be stated once.

The class has two jobs. It sizes and positions itself to cover its parent, and it fades in or out and then tells a listener. Both jobs are written as pairs of nearly identical code.

The first pair is the "cover the parent" condition. In onMeasure the mask reads getLayoutParams() into lp and then tests parent != null && lp != null && lp.width == LayoutParams.WRAP_CONTENT && lp.height == LayoutParams.WRAP_CONTENT. In onLayout it reads lp again and tests the same three layout-param conditions, only without the parent check. These two must agree. If measuring inflates the mask to the parent's size but layout does not translate it back to the parent's origin, the mask shows up offset. If layout translates but measuring did not inflate, the mask is shifted and too small. Today they agree only because the same long expression was typed twice.

The second pair is showMask and hideMask. Each cancels the running ViewPropertyAnimator, starts a new alpha animation lasting DURATION and attaches a withEndAction that null-checks the listener before calling one of its methods. The only differences are the target alpha (1f or 0f) and which callback fires. The comments that explain why cancel() comes first live only in showMask, so hideMask depends on the reader finding them there.

For the condition, I want a private coversParent() that reads the layout params and returns lp != null && lp.width == LayoutParams.WRAP_CONTENT && lp.height == LayoutParams.WRAP_CONTENT. onMeasure becomes parent != null && coversParent(), and onLayout becomes coversParent(). I keep the parent check in onMeasure rather than moving it into the helper. onMeasure needs the parent to read its width and height, but onLayout never used the parent. Putting the check into the helper would add a condition to layout that it does not have today. In practice a view being laid out has a parent, so it would probably make no difference, but the point is to change nothing. The ViewGroup import stays in use through the helper.

For the fades, I want one private fade(boolean show). It cancels, animates alpha to show ? 1f : 0f over DURATION, and in the end action calls onShowFinished or onHideFinished depending on show. showMask and hideMask then become one-line calls to fade(true) and fade(false). I also considered passing the target alpha and deriving the direction from it, or passing a Runnable for the end action. The alpha version ties the callback to comparing a float, which is fragile. The Runnable version still forces each caller to repeat the listener null check, which is the duplication I am trying to remove. A boolean matches the two public operations exactly. The two explanatory comments move into fade, where they now cover both directions. Both stay true: cancel() still drops the previous end action, and the new fade still starts from the current alpha.

One detail to keep: the end action reads onAlphaFinishedListener when the fade ends, not when it starts. A listener set or replaced during a running fade is therefore the one that gets notified. I keep that behaviour by reading the field inside the lambda, with an early return when it is null, rather than capturing it into a local before animate().

The outputs do not change. Take a wrap_content mask in a 1080 px wide parent placed at left 40. Today onMeasure sees the condition as true, fill turns AT_MOST 500 into EXACTLY 1080, and onLayout sets translationX to -40. With the new lines, parent != null && coversParent() is true for the same inputs, fill gets the same arguments, and coversParent() in onLayout again leads to setTranslationX(-40). For a mask declared match_parent in width, both the old and new conditions are false. The specs pass through unchanged and no translation is applied.

On the fade side, take showMask followed by hideMask 100 ms later. Today the second call cancels the first animation, so onShowFinished never fires, and after a further 200 ms from the partway alpha, onHideFinished fires. With fade(true) then fade(false), the same cancel happens first, the pending end action with show true is dropped, and only the end action with show false runs, calling onHideFinished. A lone showMask still ends at alpha 1 with one onShowFinished call.

Edge cases: with a null listener both paths still do nothing when the fade ends. Calling showMask twice in a row still restarts the fade from the current alpha and reports onShowFinished once, because the first end action is cancelled. Visibility is still never touched here. The constructor leaves the mask GONE, and the activities that use it probably switch it to VISIBLE before showMask and back to GONE in onHideFinished. That contract is unaffected. No public signature changes. showMask, hideMask, setOnAlphaFinishedListener and the OnAlphaFinishedListener interface stay as they are, so the activities that register listeners and call show and hide compile unchanged.

A test should pin down the listener contract and the sizing contract separately. For fades, it should check that showMask alone yields exactly one onShowFinished, that hideMask alone yields exactly one onHideFinished, and that hide issued during a running show yields only onHideFinished. For sizing, a wrap_content mask measured inside a parent of known size should come out at least that size, with translations equal to the negated left and top. A match_parent or fixed-size mask should be measured normally with zero translation. Those cases would catch any future divergence between measure and layout, which is exactly what sharing the condition is meant to prevent.

@@ -42,10 +42,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         View parent = (View) getParent();
-        ViewGroup.LayoutParams lp = getLayoutParams();
         // The parent's size comes from its last layout. Before that it is 0, and fill then keeps
         // the spec's own size, or 0 for UNSPECIFIED.
-        if (parent != null && lp != null && lp.width == LayoutParams.WRAP_CONTENT && lp.height == LayoutParams.WRAP_CONTENT) {
+        if (parent != null && coversParent()) {
             widthMeasureSpec = fill(widthMeasureSpec, parent.getWidth());
             heightMeasureSpec = fill(heightMeasureSpec, parent.getHeight());
         }
@@ -62,8 +61,7 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        ViewGroup.LayoutParams lp = getLayoutParams();
-        if (lp != null && lp.width == LayoutParams.WRAP_CONTENT && lp.height == LayoutParams.WRAP_CONTENT) {
+        if (coversParent()) {
             // left and top are the mask's position within the parent, so negative translations
             // draw it at the parent's origin; for example, left 40 gives translationX -40.
             setTranslationX(-left);
@@ -71,24 +69,37 @@
         }
     }
 
+    /**
+     * Whether both width and height are wrap_content, which is how a layout asks the mask to
+     * cover its whole parent. Measuring and layout both rely on this, so they always agree.
+     */
+    private boolean coversParent() {
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        return lp != null && lp.width == LayoutParams.WRAP_CONTENT && lp.height == LayoutParams.WRAP_CONTENT;
+    }
+
     public void showMask() {
+        fade(true);
+    }
+
+    public void hideMask() {
+        fade(false);
+    }
+
+    private void fade(final boolean show) {
         // Cancelling the running fade drops its end action, because a ViewPropertyAnimator runs
         // withEndAction only when the animation ends normally, so a fade that is reversed partway
         // reports only the newer direction.
         animate().cancel();
         // The fade starts from the current alpha, so reversing it partway takes the full 200 ms
         // from where it was.
-        animate().alpha(1f).setDuration(DURATION).withEndAction(() -> {
-            if (onAlphaFinishedListener != null) {
+        animate().alpha(show ? 1f : 0f).setDuration(DURATION).withEndAction(() -> {
+            if (onAlphaFinishedListener == null) {
+                return;
+            }
+            if (show) {
                 onAlphaFinishedListener.onShowFinished();
-            }
-        }).start();
-    }
-
-    public void hideMask() {
-        animate().cancel();
-        animate().alpha(0f).setDuration(DURATION).withEndAction(() -> {
-            if (onAlphaFinishedListener != null) {
+            } else {
                 onAlphaFinishedListener.onHideFinished();
             }
         }).start();
